The suggest debounce delay is fixed at 350 ms. Callers cannot tune it: a slow index, or a remote session where every round trip is costly, would want a longer quiet period, and a small local index could answer faster with a shorter one. Make the quiet period configurable per controller. Keep 350 ms as the default so existing editors behave exactly as before. Reject negative values. A change should also apply to a request that is already waiting. Update the class and loop documentation, which currently state 350 ms as a fixed fact.

The controller's loop wakes every 50 ms. It fires `sendRequest()` once a request is pending and `System.currentTimeMillis() - m_lTimestamp` is strictly greater than 350. That number is a literal inside `run()`. The class javadoc and the inline comment both describe it as a fixed property. There is a setter for the maximum number of suggests but nothing for the timing, so every user of the class gets the same quiet period whatever the index or the connection is like. Both editors create the controller the same way and call `startTimer` on every keystroke. A per-instance knob next to `setMaxSuggests` therefore fits the existing usage pattern without touching them.

I will add a setter rather than another constructor parameter. The constructor already takes four arguments, two of them positional booleans, and both callers would have to change or I would need an overload. The setter style matches `setMaxSuggests`, and the controller can be retuned after construction. I will also add a getter so a caller can read back what is configured. Neither callers nor their compiled usage change, and the default stays 350 ms, so behaviour for them is identical.

The value is read by the worker thread in `run()` and written by whatever thread calls the setter, typically the UI thread. So the new field is `volatile`, like `m_CurrentRequest` and `m_lTimestamp`. I use a `long` in milliseconds because it is compared directly against the difference of two `long` timestamps. The default moves into a named constant beside `DEFAULTVALUE_MAXSUGGESTS` so the magic number disappears from the loop.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping, because a negative value is almost certainly a caller bug. Zero is allowed and means "send on the next poll". Because the comparison stays strict, at least one millisecond must have passed, and since polls are 50 ms apart that is effectively always true. I keep the strict `>` so that the default reproduces today's timing exactly.

The poll interval stays at 50 ms. This means the effective granularity is 50 ms: a delay of 10 ms still fires somewhere between 10 and 60 ms after the last keystroke. I document this on the setter rather than shrinking the sleep. A shorter sleep would make the thread spin more for every controller, including the default ones, and the task is only about the quiet period.

Since the loop reads the field on every iteration, a change made while a request is pending takes effect on the next poll and is measured from that request's original timestamp. Shortening the delay can therefore fire a waiting request immediately. Lengthening it holds the request back further. That is the intended semantics. It needs no extra synchronisation, because `startTimer` and `clearIfCurrent` are untouched and still guard the request field as before.

Take an example with the default: the user stops typing at t = 0. A poll at elapsed 350 does not fire because 350 is not greater than 350, so the request goes out at the first poll after that, roughly 350 to 400 ms later, as today. After `setDelay(150)` the same keystroke fires at the first poll with elapsed above 150, roughly 150 to 200 ms. After `setDelay(-1)` the call throws and the previous delay stays in force. The inline comment in `run()` and the class javadoc both change to speak of the configured delay with 350 ms as the default, since otherwise they would now be wrong.

A test should pin down several things. A fresh controller reports 350 from the getter. A negative value throws and leaves the old value intact. With a short delay and a stub handler, a suggest arrives well before 350 ms. With a long delay, nothing is sent until that delay has elapsed.

@@ -10,16 +10,19 @@
 
 /**
  * Background thread that debounces suggest requests: only the latest text passed to startTimer is
- * sent, and only after it has been unchanged for more than 350 ms.
+ * sent, and only after it has been unchanged for longer than the configured quiet period
+ * (350 ms by default, see setDelay).
  */
 public class SuggestController extends Thread {
 	
 	private final static int DEFAULTVALUE_MAXSUGGESTS = 20;
+	private final static long DEFAULTVALUE_DELAY = 350;
 	
 	private final EdpsRequester<SuggestRequest> m_Requester;
 	private boolean m_bRunning = true;
 	private ISuggestHandler m_SuggestHandler;
 	private int m_iMaxSuggests = DEFAULTVALUE_MAXSUGGESTS;
+	private volatile long m_lDelay = DEFAULTVALUE_DELAY;
 	private volatile SuggestRequest m_CurrentRequest = null;
 	private volatile long m_lTimestamp = 0;
 	private static AtomicInteger s_iInstCount = new AtomicInteger();
@@ -46,6 +49,26 @@
 	} //End setMaxSuggests(int iMaxSuggests)
 	
 	/**
+	 * Sets the quiet period in milliseconds that the text must stay unchanged before a suggest
+	 * request is sent. The loop polls every 50 ms, so the request actually fires up to 50 ms
+	 * after the period has passed. A change also applies to a request that is already pending.
+	 * 
+	 * @param lDelay quiet period in milliseconds, 0 sends on the next poll
+	 * @throws IllegalArgumentException if lDelay is negative
+	 */
+	public void setDelay(long lDelay)
+	{
+		if(lDelay < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + lDelay);
+		m_lDelay = lDelay;
+	} //End setDelay(long lDelay)
+	
+	public long getDelay()
+	{
+		return m_lDelay;
+	} //End getDelay()
+	
+	/**
 	 * Clears the handler and interrupts the sleep so the loop sees the stopped flag.
 	 */
 	public void dispose()
@@ -68,11 +91,11 @@
 		while(m_bRunning)
 			try
 			{
-				// Polling every 50 ms with a 350 ms quiet period fires a request roughly 350 to
-				// 400 ms after the last startTimer call. Each call resets the timestamp, so
-				// continued typing postpones sending.
+				// Polling every 50 ms with the configured quiet period (350 ms by default) fires
+				// a request roughly delay to delay + 50 ms after the last startTimer call. Each
+				// call resets the timestamp, so continued typing postpones sending.
 				if(m_CurrentRequest != null &&
-		           ((System.currentTimeMillis() - m_lTimestamp) > 350))
+		           ((System.currentTimeMillis() - m_lTimestamp) > m_lDelay))
 					//Fire Request:
 					sendRequest();
 
